Creating or upgrading the weather database handles failures poorly. One malformed default update time makes first creation fail completely. During a full rebuild, one failed table drop abandons all later drops, and the log does not say which statement failed. An old database file that cannot be deleted goes unreported. The upgrade warning claims all old data is destroyed even when most of it is kept.

A bad default time should be logged and skipped, and a failed drop should not stop the others. Log messages should name what failed and say truthfully what each upgrade discards.

The four weaknesses share a cause: the code that builds or rebuilds the database either reacts too strongly to a small fault or reports it too vaguely. The harshest case is the default update times. The loop splits each entry at the colon and parses parts[0] and parts[1] with nothing around it, so a single bad string in the resource array throws out of the whole creation step.

SQLiteOpenHelper runs creation inside a transaction, so that exception rolls everything back and the next open tries again and fails the same way. Both WeatherProvider and PMProvider take the helper from getInstance, so neither would get a usable database. Losing one default time is a far smaller harm than losing the database, which is why I skip the entry rather than let it throw.

Two failures have to be told apart. The entry "730" has no colon, so split gives one element and reading parts[1] throws ArrayIndexOutOfBoundsException today. The entry "7:3o" gives two elements and Integer.parseInt throws NumberFormatException. In the new code the first is caught by a length check and the second by a catch around the two parses. Each logs the entry in quotes and moves on, so an entry "7:30" after either of them is still stored as hour 7 and minute 30. Catching ArrayIndexOutOfBoundsException instead would also work, but a length check says plainly what is expected.

A few odd shapes are worth following through. "7:" loses its trailing empty part in split, so it lands in the length check. ":30" keeps an empty first part and fails in parseInt. "7:30:00" is accepted today, with the third part ignored, and stays accepted. I add no range check: "25:00" parses today and is inserted, and refusing it would be a new rule about values rather than better handling of a failure.

In dropAllTables the try surrounds the whole loop. If the second statement throws, the third and all later ones never run, yet the method carries on to createTables. Dropping a table is also what removes its trigger and indexes, so the skipped drops can leave those behind, and createTables then probably fails on a name that already exists. The error that finally surfaces would be about that collision, while the real cause sits behind the text "Error when drop tables", which names no table.

Putting the try inside the loop fixes both halves. With the same second statement failing, the third and later ones still run, and the log carries the exact statement along with the exception. The other option is to let the SQLException escape so the upgrade aborts. That is stricter, but it would turn a failure the code tolerates now into one that blocks opening, and I don't want that as a side effect. The cost is that a table whose drop failed keeps its old columns and rows. The comment above the method has to say this, because its present wording describes the shared try.

The old file weather_date.db has a quieter problem. File.delete reports most failures by returning false, and that result is ignored, so an undeletable file leaves no trace at all. The catch below it covers only thrown exceptions and joins the exception to the message as text, which loses the stack trace. I check the return value, log the path when deletion fails, and pass the exception to Log.e as its own argument. The rebuild still goes on to createTables in every case, since a leftover file is no reason to stop.

The warning at the top of onUpgrade says the upgrade "will destroy all old data", whatever the starting version. From 4, only createAlertTable and createPmInfoTable run; from 5, only createPmInfoTable. Someone reading that log after a 5 to 6 upgrade would wrongly conclude that the user's cities are gone. I reduce the first message to the two version numbers and let each step state its own effect: the full rebuild warns that old data will be lost, while the other two name the table they recreate. I prefer this to computing one combined sentence up front, because a message next to the call is harder to leave out of date.

Starting at 4 therefore logs three lines, the version line, then alert_table, then pm_info, because oldVersion is set to 5 and the next condition matches. The conditions and the order of the calls do not change, so the same migration happens from every version.

A test for the default times should feed an array such as "7:30", "730", "7:3o" and expect creation to succeed with one row of hour 7, minute 30, enabled 1. That needs a context with substituted resources, and as the helper is a shared instance, the test has to control which context arrives first. For the drops, the thing to pin down is that a statement after a failing one still runs. The log wording needs no strict assertion beyond containing the failing statement or entry.

@@ -77,26 +77,30 @@
     }
 
     /**
-     * The drops share one try, so an SQLException stops the remaining drops, though the file
-     * deletion and createTables still run. Dropping a table also removes its trigger and indexes,
+     * Each drop has its own try, so an SQLException is logged with the statement that caused it
+     * and the remaining drops, the file deletion and createTables still run. A table whose drop
+     * failed keeps its old columns and rows. Dropping a table also removes its trigger and indexes,
      * which lets createTables add them again.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        try {
-            for (int i = 0; i < DROP_TABLE_STATEMENTS.length; i++) {
+        for (int i = 0; i < DROP_TABLE_STATEMENTS.length; i++) {
+            try {
                 db.execSQL(DROP_TABLE_STATEMENTS[i]);
+            } catch (SQLException e) {
+                Log.e(TAG, "Error when running \"" + DROP_TABLE_STATEMENTS[i]
+                        + "\", continuing with the remaining tables", e);
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "Error when drop tables", e);
         }
         String weatherDataBase = databasePath + "weather_date.db";
         try {
 
             File dataBaseFile = new File(weatherDataBase);
-            if (dataBaseFile.exists())
-                dataBaseFile.delete();
+            // delete() reports most failures by returning false instead of throwing.
+            if (dataBaseFile.exists() && !dataBaseFile.delete()) {
+                Log.e(TAG, "Could not delete old database file " + weatherDataBase);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "delete widget datebase exception : " + e);
+            Log.e(TAG, "Error when deleting old database file " + weatherDataBase, e);
         }
         createTables(db);
     }
@@ -256,12 +260,26 @@
      */
     private void insertDefaultUpdateTimes(SQLiteDatabase db) {
         // Each entry is split at the colon, so "7:30" becomes hour 7 and minute 30, stored as
-        // enabled. An entry without a colon, or with non-numbers, throws out of onCreate.
+        // enabled. An entry without a colon, or with non-numbers, is logged and skipped, so that
+        // one bad entry does not keep the whole database from being created.
         String[] updateTimes = context.getResources().getStringArray(R.array.update_fixed_times_values);
         for (String updateTime : updateTimes) {
             String[] parts = updateTime.split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
+            if (parts.length < 2) {
+                Log.e(TAG, "Skipping default update time \"" + updateTime
+                        + "\", expected hour:minute");
+                continue;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping default update time \"" + updateTime
+                        + "\", hour and minute must be numbers", e);
+                continue;
+            }
 
             String sql = String.format("INSERT INTO update_times (hour,minute,enabled) VALUES(%s,%s,%s);",
                     hour, minute, 1);
@@ -282,7 +300,8 @@
     // onUpgrade当数据库版本更新时方法会调用。
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // Each step below logs what it discards, since only the full rebuild loses everything.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         // Example: version 1 becomes 2, then 3, then everything is dropped and rebuilt. oldVersion
         // stays 3, so the later steps are skipped, and the rebuilt schema already has alert_table
         // and pm_info.
@@ -293,15 +312,18 @@
             oldVersion = 3;
         }
         if (oldVersion == 3) {
+            Log.w(TAG, "Dropping and rebuilding every table, old data will be lost");
             dropAllTables(db);
         }
         // A version 4 database gets alert_table, then falls into the version 5 step and gets
         // pm_info too.
         if (oldVersion == 4) {
+            Log.w(TAG, "Recreating alert_table as an empty table");
             createAlertTable(db);
             oldVersion = 5;
         }
         if (oldVersion == 5) {
+            Log.w(TAG, "Recreating pm_info as an empty table");
             createPmInfoTable(db);
         }
     }
